The monthly ranking holds every total as a string and only hands rows back in the order they arrived. Anyone who wants to show or check who leads by transactions, mining, matches or strict selection must parse the strings and sort the rows themselves. Comparing the strings directly puts "9" ahead of "120". The ranking data should offer the rows ordered by any one of its four totals, compared as numbers, and a way to get a named user's place in that order. The list as received must stay exactly as it is today.

The class is a plain holder for one payload. DataBean keeps a month_ranking list of MonthRankingBean rows, a MonthYejiBean block and a TodayYeyiBean block. Every figure is a String, and the getters and setters copy it in and out unchanged. The comment on MonthRankingBean says so directly: rows keep whatever order the list was given in, since nothing here sorts them. For a "sale manager" ranking that is the awkward part. The list exists to be ranked, yet the bean offers nothing that ranks it.

The numbers are the cause of the trouble. Because total_transaction and its siblings are strings, the obvious shortcut of comparing them with String.compareTo gives lexical order. For rows with totals "9" and "120", a lexical descending order puts "9" first. Each caller that wants a leaderboard would have to write its own parsing, decide what a null or blank total means, and pick a tie rule. The fragment already indexes into getMonth_ranking() by position, so order clearly matters to it. Today it can only trust whatever order the server chose.

I want DataBean itself to return the ranking ordered by a chosen total, compared numerically, and to report the 1-based place of a given user name in that order. Everything lives in this file because it is about this payload's own rows and fields, not a generic helper.

The choice of total needs a name. The four totals are fixed by the fields of MonthRankingBean, so a small enum nested in DataBean fits: MATCH, MINING, STRICT_SELECTION and TRANSACTION. It has a package-private totalOf(MonthRankingBean) that switches on the constant and reads the matching getter. I considered passing a Comparator in from outside, but that pushes the parsing back onto callers, which is the problem I am trying to remove. I also considered four separate sort methods, one per total, but that repeats the same loop four times for no gain. The enum has no fields, and DataBean has no field of its type, so deserialisation of the payload is unaffected. I name the method totalOf rather than valueOf so it does not read like an overload of the enum's own valueOf(String).

Parsing goes into one private static parseTotal(String) in DataBean. It trims the text and builds a BigDecimal. A null, blank or unparseable value counts as zero. I use BigDecimal rather than long or double because the strings may carry decimals, and BigDecimal reads them without rounding. Its compareTo treats "10" and "10.0" as equal, which is what a ranking should do. Treating unreadable text as zero means one malformed row cannot throw out of the sort. The row stays in the list and sinks toward the bottom, below any positive figure. A value written with a thousands separator, such as "1,200", is unreadable to BigDecimal and would also count as zero. That is a known limit of this lenient rule, and the comment on parseTotal states the rule.

The sorting method, getMonth_rankingSortedBy(RankingTotal), always builds a new ArrayList and copies in the non-null rows of month_ranking. It then orders them with Collections.sort and an anonymous Comparator that compares the second row's total against the first's, which gives highest first. Collections.sort on a list is a stable merge sort, so rows with equal totals keep their original relative order, and the server's order remains the tie-break. When month_ranking is null the method returns an empty list rather than null. That way the new path does not add one more nullable step to the getter chain. I keep to an anonymous class instead of a lambda so the code sits in the same conservative style as the rest of the bean.

The stored list must not change. The month_ranking field comment warns that the list is shared by reference, and the fragment reads it by index. Sorting it in place would silently reorder what getMonth_ranking().get(index) returns. The copy leaves getMonth_ranking, its setter and the field untouched, so every existing line that uses the bean compiles and gets the same rows in the same order as today. The test that fetches getSalesManagerData() and reads getMonth_yeji() and getToday_yeyi() is unaffected too, since neither block changes.

getRankOf(String usersName, RankingTotal total) builds the sorted copy and walks it. It returns i + 1 for the first row whose getUsers_name() equals usersName, and -1 when there is none or when usersName is null. Comparing with usersName.equals(...) means rows whose own name is null never match and cause no error. If two rows carry the same name, the higher-placed one wins, which is the natural reading of "the user's place". A null total argument is a caller error and fails when the comparator first runs. Only lists of two or more rows reach the comparator, so a one-row list would still come back. I leave that as it is rather than invent a default total.

Take the rows A with total_transaction "9", B with "120" and C with null, in that order. Under the present lines, getMonth_ranking() returns A, B, C, and a caller sorting by the raw strings in descending order would get A before B. With the new lines, getMonth_rankingSortedBy(TRANSACTION) returns B, A, C, because C's null counts as zero. getRankOf("A", TRANSACTION) gives 2, getRankOf("C", TRANSACTION) gives 3, and getRankOf("D", TRANSACTION) gives -1. Meanwhile getMonth_ranking() still returns A, B, C.

For ties, take rows P with total_match "5", Q with "5.0" and R with "7". Sorting by MATCH gives R, P, Q. The two fives compare equal and stay in their incoming order. A null element in the list, which Gson can produce from a JSON null entry, is skipped rather than ranked.

Two comments become false and need mending. The file's header says all totals are copied with no checks or conversion. That stays true of the getters and setters, but DataBean now reads the ranking totals as numbers to order them, so the header must say so. The MonthRankingBean comment claims nothing here sorts the rows. I reword it so it says getMonth_ranking keeps the incoming order and that DataBean offers an ordered copy. The imports gain java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library.

I leave the two totals blocks alone. MonthYejiBean and TodayYeyiBean are single sets of figures, not rows to rank, so nothing needs ordering there. Widening parseTotal's use to them would be a different feature.

A test should pin down several things. Numeric rather than lexical order ("120" above "9"). Null, blank and garbage totals treated as zero. Stable order for equal values, including "5" against "5.0". An empty result when month_ranking is null. Null rows skipped. getRankOf returning 1-based places and -1 for unknown or null names. And the stored list's order unchanged after either call, checked through getMonth_ranking().

@@ -3,12 +3,18 @@
  * monthly totals block and a daily totals block. The outer class only wraps that DataBean. Each
  * part is reached by chaining getters, such as getData().getMonth_ranking(), and any step can
  * return null because no field gets a default. All totals are strings, copied in and out by
- * setters and getters with no checks or conversion.
+ * setters and getters with no checks or conversion. Only the ranking helpers on DataBean read
+ * the ranking totals as numbers, to order rows by one of them; they never change the stored
+ * strings or the stored list.
  */
 package com.renvovik.vendition.bean;
 
 import com.renvovik.commonlib.bean.Base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleManagerData extends Base {
@@ -32,6 +38,33 @@
      */
     public static class DataBean {
         /**
+         * Names one of the four totals a ranking row carries, so the ranking can be ordered by it.
+         */
+        public enum RankingTotal {
+            MATCH,
+            MINING,
+            STRICT_SELECTION,
+            TRANSACTION;
+
+            /**
+             * Reads this total from the row as a number; a missing or unreadable value counts as
+             * zero.
+             */
+            BigDecimal totalOf(MonthRankingBean bean) {
+                switch (this) {
+                    case MATCH:
+                        return parseTotal(bean.getTotal_match());
+                    case MINING:
+                        return parseTotal(bean.getTotal_mining());
+                    case STRICT_SELECTION:
+                        return parseTotal(bean.getTotal_strict_selection());
+                    default:
+                        return parseTotal(bean.getTotal_transaction());
+                }
+            }
+        }
+
+        /**
          * The list is stored and returned by reference, so changes made through the returned list
          * show in this object.
          */
@@ -68,8 +101,49 @@
         }
 
         /**
-         * Carries a user name alongside the four totals. Rows keep whatever order the list was
-         * given in, since nothing here sorts them.
+         * Returns a new list of the non-null ranking rows ordered by the chosen total, highest
+         * first. Rows with equal totals keep their original relative order. The stored list is
+         * left untouched, and an empty list comes back when no ranking is set.
+         */
+        public List<MonthRankingBean> getMonth_rankingSortedBy(final RankingTotal total) {
+            List<MonthRankingBean> sorted = new ArrayList<>();
+            if (month_ranking == null) {
+                return sorted;
+            }
+            for (MonthRankingBean bean : month_ranking) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MonthRankingBean>() {
+                @Override
+                public int compare(MonthRankingBean first, MonthRankingBean second) {
+                    return total.totalOf(second).compareTo(total.totalOf(first));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the 1-based place of the first row whose user name equals usersName when the
+         * ranking is ordered by the chosen total, or -1 when no such row exists.
+         */
+        public int getRankOf(String usersName, RankingTotal total) {
+            if (usersName == null) {
+                return -1;
+            }
+            List<MonthRankingBean> sorted = getMonth_rankingSortedBy(total);
+            for (int i = 0; i < sorted.size(); i++) {
+                if (usersName.equals(sorted.get(i).getUsers_name())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Carries a user name alongside the four totals. getMonth_ranking keeps whatever order
+         * the list was given in; DataBean offers a separate copy ordered by any of the totals.
          */
         public static class MonthRankingBean {
             private String total_match;
@@ -217,5 +291,24 @@
                 this.total_transaction = total_transaction;
             }
         }
+
+        /**
+         * Turns a total string into a number for ordering. Surrounding spaces are ignored; null,
+         * blank or unreadable text counts as zero.
+         */
+        private static BigDecimal parseTotal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
